Video ads cannot be skipped. The ad data has no way to say that a video may be skipped after some seconds of playback, and the ad has no way to skip itself. Open Measurement is also always told that the video is non-skippable. Media buyers who sell skippable placements need this.

The ad should read an optional skip offset, in seconds, from the ad data. It should let the hosting container ask whether a skip is allowed yet, and perform the skip. A skip stops playback for good and is reported to Open Measurement. When no offset is given, behaviour stays exactly as it is today.

Today the constructor reads the click URL, the mute default, the rewarded flag, the click tracking list, the verification scripts and allowPlaybackWhenOutOfView. It reads nothing about skipping. In triggerOmLoadedEvent the video is described to Open Measurement with VastProperties.createVastPropertiesForNonSkippableMedia(true, Position.STANDALONE), so every video is reported as non-skippable whatever the server intends. There is also no public operation a container could call to end the video early. The only controls exposed are preload, reenter, leave, toggleSound, reportUserClick and close. So skippability is missing at three levels: configuration, runtime control and measurement.

I want a single integer field, skipAfter, read with adData.optInt("skipAfter", -1). A missing key yields -1, and I treat any negative value as "not skippable". That keeps every ad that exists today on the current path. A value of 0 means skippable as soon as playback has started, and 5 means after five seconds of actual playback. I keep seconds rather than milliseconds because the OM API takes the skip offset in seconds as a float, and ad servers usually express skip offsets that way. The field is protected final, like defaultMute and rewarded, so subclasses can read it.

The hard part is deciding when enough playback has happened. This class has no access to a playback position from the player that I can rely on. The only signals it sees are the start listener, the completion listener, and its own reenter and leave, which resume and pause the player. Wall-clock time since start would be wrong, because leave pauses the player when the ad goes off screen, and the user should not earn skip time while nothing plays. I therefore keep a small playback clock: playedMillis accumulates finished stretches, and playResumedAt holds the SystemClock.elapsedRealtime() value at which the current stretch began, or 0 when the clock is stopped. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by the user changing the clock. That needs an import of android.os.SystemClock next to the existing android.os.Handler import.

The clock starts in the onStart listener that setupVideoPlayer already registers. There I set playbackStarted and, only if the clock is not already running and playback has not completed or been skipped, record playResumedAt. The guard matters because the start callback may fire again when the player resumes, and I do not want a second start to discard a running stretch. In the onComplete listener I stop the clock and set playbackCompleted before notifying the event listener, so a skip cannot be requested once the video has ended naturally.

Pausing and resuming go through leave and reenter. In leave I stop the clock after pausing. The stop is a no-op when the clock is not running, so calling it with no player or before start is harmless. In reenter, once the player has resumed, I restart the clock, but only if playback had started, has not completed and the clock is stopped. Without the playbackStarted check, a reenter before the first real start would begin counting time before the video ever played.

Skipping needs one more change to reenter. Today reenter resumes any existing player that is not playing. A skip pauses the player, so the next reenter, for example when the view scrolls back into sight, would resume a skipped video. I add a skipped flag and make reenter leave a skipped player alone, and I update the comment above it to say so. For ads that are never skipped the flag stays false, and reenter behaves exactly as before.

The public surface is small. isSkippable reports whether skipAfter is non-negative, and getSkipAfter returns the configured seconds. getPlayedMillis returns the accumulated playback time plus the running stretch, which a container can use to draw a countdown. canSkip is true when the ad is skippable, playback has started, it has neither completed nor been skipped, and the played time is at least skipAfter * 1000L. I multiply as a long to avoid any overflow question. skip returns false if canSkip is false or there is no player. Otherwise it stops the clock, marks the ad skipped, pauses the player and reports omMediaEvents.skipped() when an OM session exists.

I considered having skip call eventListener.onAdCompleted. That would misreport a skip as a completion, so the event listener is not notified. The caller that invoked skip already knows what happened and can close the ad.

The OM call is wrapped the same way the click handler wraps adUserInteraction: try, printStackTrace, ignore. A measurement failure must not stop the skip from taking effect. omMediaEvents is only assigned in addOmAdSession when a session was created, so the null check covers both "OM disabled" and "session failed".

In triggerOmLoadedEvent I branch on isSkippable. A skippable video uses VastProperties.createVastPropertiesForSkippableMedia((float) skipAfter, true, Position.STANDALONE), and a non-skippable one keeps the existing createVastPropertiesForNonSkippableMedia call with the same arguments. The comment above that call currently says the video is described as non-skippable, which becomes false for skippable videos, so I rewrite it. One subclass overrides triggerOmLoadedEvent, probably with its own properties; whether it should also honour skipAfter still has to be checked, but this class's default now does.

I also extend the header comment of the class. It describes which settings the ad reads, and it should mention the skip offset and what skip does.

A worked example. With "skipAfter": 5, suppose the video starts at elapsedRealtime 10000, the ad leaves view at 13000 and reenters at 20000. At 21500, getPlayedMillis gives 3000 + 1500 = 4500, so canSkip is false and skip returns false. At 22000 it gives 5000, canSkip is true, and skip pauses the player, sends the OM skipped event and returns true. A later reenter does not resume, and the OM loaded event had already carried a skip offset of 5.0. With no "skipAfter" key, skipAfter is -1: isSkippable and canSkip are false, skip always returns false, reenter resumes as before, and OM gets exactly the non-skippable properties it gets today.

Edge cases: a skip before onStart is refused because playbackStarted is false. A skip after completion is refused. A second skip returns false because skipped is set. skipAfter of 0 allows a skip right after start. Tests should pin down the default of -1 when the key is missing, that canSkip stays false until the played threshold is reached, that time spent between leave and reenter is not counted, that reenter does not resume after a skip, and that the OM loaded properties switch to skippable with the configured offset.

@@ -6,6 +6,9 @@
  * FileLoader first, and reports the result through the listener inherited from MediaAd. The player
  * field stays null until setupVideoPlayer runs, so getView, getVideoView and screen capture fail
  * or report null before that. close collapses the view and then releases the player.
+ * A non-negative "skipAfter" value in the ad data makes the video skippable once that many
+ * seconds have actually played; skip then stops playback for good and reports the skip to Open
+ * Measurement.
  */
 package com.calsavex.ads.ads.supers;
 
@@ -16,6 +19,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.PixelCopy;
 import android.view.SurfaceView;
@@ -56,6 +60,16 @@
     protected final int defaultMute;
     protected final int rewarded;
     protected final int allowPlaybackWhenOutOfView;
+    // Seconds of playback after which the video may be skipped; negative means not skippable.
+    protected final int skipAfter;
+    // Playback clock used to gate skipping. Time is accumulated from start or resume until leave,
+    // completion or skip, measured with SystemClock.elapsedRealtime. playResumedAt is 0 while the
+    // clock is stopped.
+    private long playedMillis = 0;
+    private long playResumedAt = 0;
+    private boolean playbackStarted = false;
+    private boolean playbackCompleted = false;
+    private boolean skipped = false;
 
     public VideoAd(JSONObject adData) {
         super(adData);
@@ -80,6 +94,9 @@
         verificationScripts = VerificationScriptData.convertVerificationScripts(adData.optJSONArray("verificationScripts"));
 
         allowPlaybackWhenOutOfView = adData.optInt("allowPlaybackWhenOutOfView");
+
+        // A missing "skipAfter" gives -1, which keeps the video non-skippable.
+        skipAfter = adData.optInt("skipAfter", -1);
     }
 
     @Override
@@ -135,6 +152,9 @@
         player.addOnCompleteListener(new BaseMediaPlayer.OnCompletionListener() {
             @Override
             public void onComplete() {
+                // A completed video can no longer be skipped.
+                stopPlaybackClock();
+                playbackCompleted = true;
                 if (eventListener != null) {
                     eventListener.onAdCompleted(VideoAd.this);
                 }
@@ -144,6 +164,12 @@
         player.addOnStartListener(new BaseMediaPlayer.OnStartListener() {
             @Override
             public void onStart() {
+                // Start the playback clock unless it is already running, so a repeated start
+                // callback does not drop the current stretch.
+                playbackStarted = true;
+                if (playResumedAt == 0 && !playbackCompleted && !skipped) {
+                    playResumedAt = SystemClock.elapsedRealtime();
+                }
                 if (eventListener != null) {
                     eventListener.onAdStarted(VideoAd.this);
                 }
@@ -282,10 +308,14 @@
 
     @Override
     public void reenter() {
-        // Resumes only a player that exists and is not already playing; leave pauses without
-        // checking whether the player is playing.
-        if(player != null && !player.isPlaying()) {
+        // Resumes only a player that exists, is not already playing and was not skipped; leave
+        // pauses without checking whether the player is playing. Both keep the playback clock in
+        // step so time out of view does not count towards the skip offset.
+        if(player != null && !player.isPlaying() && !skipped) {
             this.getPlayer().resume();
+            if (playbackStarted && !playbackCompleted && playResumedAt == 0) {
+                playResumedAt = SystemClock.elapsedRealtime();
+            }
         }
     }
 
@@ -294,6 +324,7 @@
         if (this.getPlayer() != null) {
             this.getPlayer().pause();
         }
+        stopPlaybackClock();
     }
 
     @Override
@@ -347,6 +378,73 @@
 
     public VideoPlayer getPlayer(){
         return player;
+    }
+
+    /**
+     * True when the ad data gave a non-negative "skipAfter" value.
+     */
+    public boolean isSkippable() {
+        return skipAfter >= 0;
+    }
+
+    /**
+     * Seconds of playback required before the video may be skipped, or a negative value when the
+     * video is not skippable.
+     */
+    public int getSkipAfter() {
+        return skipAfter;
+    }
+
+    /**
+     * Milliseconds the video has actually played, not counting time spent paused by leave.
+     */
+    public long getPlayedMillis() {
+        long running = playResumedAt > 0 ? SystemClock.elapsedRealtime() - playResumedAt : 0;
+        return playedMillis + running;
+    }
+
+    /**
+     * True once a skippable video has started, has neither completed nor been skipped, and has
+     * played for at least skipAfter seconds.
+     */
+    public boolean canSkip() {
+        return isSkippable()
+                && playbackStarted
+                && !playbackCompleted
+                && !skipped
+                && getPlayedMillis() >= skipAfter * 1000L;
+    }
+
+    /**
+     * Skips the video if canSkip allows it: playback is paused for good (reenter will not resume
+     * it) and the skip is reported to Open Measurement when a session exists. The event listener
+     * is not notified. Returns false and changes nothing when the skip is not allowed.
+     */
+    public boolean skip() {
+        if (!canSkip() || player == null) {
+            return false;
+        }
+
+        stopPlaybackClock();
+        skipped = true;
+        player.pause();
+
+        if (omMediaEvents != null) {
+            try {
+                omMediaEvents.skipped();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return true;
+    }
+
+    private void stopPlaybackClock() {
+        if (playResumedAt > 0) {
+            playedMillis += SystemClock.elapsedRealtime() - playResumedAt;
+            playResumedAt = 0;
+        }
     }
 
     protected void replaceVideoWithEndcard() {
@@ -461,9 +559,15 @@
         if (omAdSession == null) {
             return;
         }
-        // Describes the video to Open Measurement as non-skippable, auto-playing (true) and
-        // standalone.
-        VastProperties vastProperties = VastProperties.createVastPropertiesForNonSkippableMedia(true, Position.STANDALONE);
+        // Describes the video to Open Measurement as auto-playing (true) and standalone. A
+        // skippable video also reports its skip offset in seconds; any other video is reported as
+        // non-skippable.
+        VastProperties vastProperties;
+        if (isSkippable()) {
+            vastProperties = VastProperties.createVastPropertiesForSkippableMedia((float) skipAfter, true, Position.STANDALONE);
+        } else {
+            vastProperties = VastProperties.createVastPropertiesForNonSkippableMedia(true, Position.STANDALONE);
+        }
         omAdEvents.loaded(vastProperties);
         Log.i("DIO_SDK", "OM loaded event");
     }
